When someone backs out of the Twitter sign-in dialog, the sign-in just stops and the listener never hears about it. A screen waiting for the result keeps waiting. When the callback comes back without a verifier, the app still tries the token exchange and reports a generic access-token error. Every sign-in should end with a report to the listener, and "declined" should be reported as such.

Sign-in runs as a chain: authorize() fetches a request token, showDialog opens the authorize page in a WebView dialog, and the WebViewClient watches for a redirect starting with CALLBACK_URL. When that redirect arrives it dismisses the dialog and passes the oauth_verifier query parameter to processVerifier, which ends by calling onComplete or onError. Apart from a failed request token in authorize(), the listener is only told anything at the end of that chain. If the chain stops early anywhere after that, the listener never hears.

The chain stops early in two ways. First, the dialog is an ordinary Dialog with no cancel listener. Pressing back, or touching outside it, cancels the dialog and the flow ends with nothing reported. The calling screen registers a TwDialogListener for the login result, so it probably stays in its "signing in" state indefinitely. Second, a redirect to the callback without an oauth_verifier is what the user gets when they decline access. That redirect is passed straight on, as the comment in shouldOverrideUrlLoading admits, so processVerifier starts a background exchange with a null verifier. That network call can only fail, and the listener then gets "Error getting access token", which describes the wrong thing.

For the dialog, I want a cancel listener rather than a dismiss listener. The success path calls dialog.dismiss() itself before handing off to processVerifier, so a dismiss listener would fire on every successful sign-in as well. cancel() is what back and outside touches go through, and dismiss() does not trigger onCancel, so the two paths stay separate. The new listener reports "Authorization cancelled" through mListener.onError, the same channel the other failures use. This needs an import of android.content.DialogInterface. For the missing verifier, I could check in the WebViewClient, but processVerifier is the place whose job is to turn a verifier into a result. A null check at its top, reporting "Authorization denied" and returning before any AsyncTask is created, covers every route into it. I still need to fix the comment in shouldOverrideUrlLoading so it says where the null case is handled.

Concrete cases follow. A redirect of ynashville://twitter?denied=abc currently calls processVerifier(null), makes a doomed exchange, and ends in onError("Error getting access token"). With the change it ends at once in onError("Authorization denied"), with no network call and requestToken untouched. A back press on the authorize page currently produces no callback at all. With the change it gives onError("Authorization cancelled"). A normal redirect of ynashville://twitter?oauth_token=t&oauth_verifier=v still dismisses without cancelling and runs the exchange as before, ending in onComplete with the name.

Edge cases: if Twitter shows a page instead of redirecting after a refusal, the user's only way out is back, and the cancel listener covers that. No stored preferences change on either new path, so hasAccessToken and getUsername answer as before. A test should pin down three things: cancelling the dialog calls onError exactly once, a callback URL without oauth_verifier reports "Authorization denied" without touching the client, and a normal callback still reaches onComplete and does not also trigger the cancel message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -130,9 +131,17 @@
 					return false;
 				dialog.dismiss();
 				// The verifier is passed on as found, and it is null when the redirect carries
-				// none.
+				// none, as when the user declines; processVerifier reports that case.
 				processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
 				return true;
+			}
+		});
+		// Closing the dialog with back (or a touch outside) cancels it and ends the sign-in, so
+		// the listener must hear of it. The dismiss() on the callback path does not count.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mListener.onError("Authorization cancelled");
 			}
 		});
 		webView.loadUrl(url);
@@ -142,6 +151,12 @@
 
 	/** Trades the verifier for an access token and keeps it with the user's name. */
 	private void processVerifier(final String verifier) {
+		// Without a verifier the user did not approve access, so there is nothing to trade and
+		// no reason to go to the network.
+		if (verifier == null) {
+			mListener.onError("Authorization denied");
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
